WebSocketClient silently loses every message passed to onMessage before open has finished. The caller gets no error and cannot tell, so an inspector command sent just after the client is created never reaches the page.

Messages that arrive early should be kept and sent, in their original order and ahead of later ones, once the handshake succeeds. At most 64 may wait before the connection is up; further ones are dropped, as today. A failed open, close or disconnect discards whatever is waiting, and later messages are dropped as now. If sending a waiting message fails, open should fail with that exception.

Today onMessage starts with a check of connected and returns when it is false. That flag starts as false, and open sets it as its very last statement, after the frame writer has been stored. So from construction until the end of open, every message is thrown away, and because onMessage returns nothing, the caller cannot know.

That window matters in practice. DevToolsManager creates the client, ConnectTask calls startReading on it, and SendInspectorMessageCommand passes messages to onMessage. The connection is probably opened in that same task on a background thread, so a command can easily arrive while the handshake is still running. A lost first command is worse than a late one, since an inspector front end usually waits for a reply to each request.

One option is to make onMessage block until open has finished. I reject it because the calling thread would then wait on network I/O, and it would wait indefinitely if open were never called. Throwing from onMessage would make the loss visible, but it would push retries onto callers that today may call it at any time. Holding the messages inside the client keeps the signature as it is and gives callers what they already seem to expect.

I need one more state than connected can express. A client that has not opened yet and a client that has been closed both have connected set to false, but the first should keep messages and the second should drop them. A separate holdingMessages flag, true from construction, makes that distinction. close, disconnect and a failed open set it to false, and a new call to open sets it to true again, so a client that is opened after a close behaves like a fresh one.

The delicate part is the switch from holding to direct sending. If open copied the list, sent the copy and only then turned holding off, a message arriving during the sending could be stranded in the list. If it turned holding off first, a new message could overtake the older ones. So sendPendingMessages takes one message at a time, and the check that finds the list empty also clears holdingMessages under the same lock. Until that moment new messages join the end of the list, and after it everything older has already been passed to writeMessage.

I use the list itself as the lock and not the client object. Sending a message can block on the socket, and disconnect has to be able to release the socket in exactly that situation. With the separate lock, no write happens while it is held, so close and disconnect only ever wait for a short list operation when they discard the messages.

connected has to become true before the held messages go out, not after. Otherwise a message arriving right after holdingMessages turns false could still find connected false and be lost. The order also helps when another thread closes the client during the sending: that thread clears connected and the list, sendPendingMessages finds nothing left, and open does not set the flag back to true. As a bonus, the lock makes the new value of connected visible to any thread that sees holdingMessages turned off by the final empty check.

The list needs a limit, because a client that is never opened would otherwise collect messages for as long as it lives. I choose 64, which should be ample for the commands issued during one handshake. When the list is full the newest message is dropped, which is what happens to it today, and the earlier messages stay in sequence. The limit applies only while connected is false. Once it is true, a message that arrives during the sending is accepted regardless of the count, since a message passed to a connected client should not be dropped for being one too many.

Failure needs care too. open can throw for an empty id, a bad response or an I/O error, and now also when writing a held message fails. I move the existing handshake steps into upgrade, so that open can wrap them together with the sending in one try block. On any exception it clears connected, discards the list and rethrows the same exception, so callers see the same exception types from the handshake as before. The only new case is a write failure for a held message, which fits the IOException that open already declares. The old comment about setting the flag last no longer holds and goes away, and the class comment and the one on connected need to follow.

Take a single message "A" passed to onMessage before open is called. Under the present lines connected is false, the method returns and nothing is ever written, even if open succeeds a moment later. Under the new lines holdMessage stores "A" and returns true, and when upgrade completes, open passes "A" to writeMessage. If "B" arrives while "A" is being written, it joins the list and goes out second.

Now take 65 messages passed before open. Today all 65 are lost. With the change the first 64 are held and sent in order after the handshake, and the 65th is dropped. If close is called before open instead, the 64 held messages are discarded, and a message passed after that finds both holdingMessages and connected false, so it is dropped as it is now.

Tests should use a local server socket that answers the handshake. They should pin down that messages passed before open arrive in order and ahead of one passed afterwards, that the 65th early message does not arrive, and that nothing held survives close, disconnect or a response with a status other than 101. One more case should let the server delay its response while a second thread calls onMessage, because that is the situation the change is for.

@@ -1,8 +1,9 @@
 /*
  * Client side of a WebSocket to one page's inspector endpoint, built on DevToolsSocket. open
  * connects, sends the upgrade handshake with a random base64 key, requires status 101, then wraps
- * the output stream in a FrameWriter and sets connected. onMessage sends text frames only while
- * connected, and startReading loops a FrameReader until a close code arrives, the connection drops
+ * the output stream in a FrameWriter, sets connected and sends the messages held so far. onMessage
+ * holds a limited number of messages until open has finished, sends text frames while connected and
+ * drops messages after that. startReading loops a FrameReader until a close code arrives, the connection drops
  * or a read fails. close sends a normal close frame before releasing the socket, while disconnect
  * releases it without one.
  */
@@ -24,6 +25,9 @@
   companion object {
     const val CLOSE_CODE_NORMAL = 1000
 
+    /** How many messages may wait for the connection. Any further ones are dropped. */
+    private const val MAX_PENDING_MESSAGES = 64
+
     /** A new random handshake key for the client. */
     @JvmStatic
     fun createKey(client: WebSocketClient): String = client.generateKey()
@@ -38,9 +42,19 @@
   private val random: Random by lazy(RandomSupplier.INSTANCE)
   /**
    * Set only by open after a successful handshake, and cleared by close and disconnect, which ends
-   * the read loop.
+   * the read loop. A failed open clears it too.
    */
   private var connected = false
+  /**
+   * Messages that arrived before open finished, oldest first. The list is also the lock for itself
+   * and for holdingMessages. Nothing is written to the socket under that lock.
+   */
+  private val pendingMessages = mutableListOf<String>()
+  /**
+   * True until open has sent the held messages or failed, or until close or disconnect. A new call
+   * to open sets it again.
+   */
+  private var holdingMessages = true
 
   /**
    * Whether connect socket.
@@ -51,6 +65,7 @@
 
   override fun close() {
     connected = false
+    discardPendingMessages()
     sendClose(CLOSE_CODE_NORMAL, "normal close")
     super.close()
     setFrameWriter(null)
@@ -68,6 +83,7 @@
 
   fun disconnect() {
     connected = false
+    discardPendingMessages()
     super.close()
     setFrameWriter(null)
   }
@@ -108,6 +124,28 @@
 
   @Throws(IOException::class)
   override fun open() {
+    synchronized(pendingMessages) {
+      holdingMessages = true
+    }
+    try {
+      upgrade()
+      // Set before the held messages go out, so that no message falls between holding and sending,
+      // and a close during the sending is not overwritten.
+      connected = true
+      sendPendingMessages()
+    } catch (e: Exception) {
+      // A failed open leaves onMessage and startReading inert.
+      connected = false
+      discardPendingMessages()
+      throw e
+    }
+  }
+
+  /**
+   * Connects, performs the handshake and installs the frame writer.
+   */
+  @Throws(IOException::class)
+  private fun upgrade() {
     // targetId is a non-null String, so this check only rejects an empty id.
     if (targetId.isNullOrEmpty()) {
       throw IllegalArgumentException("Web page inspector received invalid id")
@@ -126,8 +164,6 @@
     val frameWriter = FrameWriter(
         true, closeByteArray, getRandom())
     setFrameWriter(frameWriter)
-    // Set last, so a failed open leaves onMessage and startReading inert.
-    connected = true
   }
 
   @Throws(IOException::class)
@@ -145,8 +181,50 @@
     send(handleShakeMessage)
   }
 
+  /**
+   * Returns false when messages are no longer held and the caller has to send this one itself.
+   */
+  private fun holdMessage(message: String): Boolean = synchronized(pendingMessages) {
+    // The limit only applies while there is no connection to drain the list.
+    if (holdingMessages && (connected || pendingMessages.size < MAX_PENDING_MESSAGES)) {
+      pendingMessages.add(message)
+    }
+    holdingMessages
+  }
+
+  /**
+   * Takes the oldest held message. Finding none ends the holding under the same lock, so a later
+   * message can neither be stranded in the list nor overtake an older one.
+   */
+  private fun takePendingMessage(): String? = synchronized(pendingMessages) {
+    if (pendingMessages.isEmpty()) {
+      holdingMessages = false
+      null
+    } else {
+      pendingMessages.removeAt(0)
+    }
+  }
+
+  @Throws(IOException::class)
+  private fun sendPendingMessages() {
+    while (true) {
+      val message = takePendingMessage() ?: return
+      writeMessage(message)
+    }
+  }
+
+  private fun discardPendingMessages() {
+    synchronized(pendingMessages) {
+      holdingMessages = false
+      pendingMessages.clear()
+    }
+  }
+
   @Throws(IOException::class)
   override fun onMessage(message: String) {
+    if (holdMessage(message)) {
+      return
+    }
     if (!connected) {
       return
     }
